The list post-processor always moves text that follows a soft line break in the last item of a list into a new paragraph after the list. It decides this with the single built-in `ListUtils.LINE_SPLIT_PATTERN`. Callers cannot choose a different rule, and they cannot keep such text inside the item. Both are needed when the same parser is used for content whose trailing lines should stay part of the list.

The processor should accept an optional split pattern, given at construction or changed later. A null pattern should turn splitting off. Existing constructors must keep today's behaviour exactly.

Today the ListItem branch of `ListPostVisitor.g` fixes the rule in one place. It reads `ListUtils.LINE_SPLIT_PATTERN` into a local, `sNewLinePattern`. When the item is the last child of its parent, the branch walks the siblings after the paragraph's first child. At each `SoftLineBreak` followed by a `Text`, it asks whether `sNewLinePattern.matcher(...).find()` succeeds. On a match, that text and every node after it go into a fresh `Paragraph`. The soft break is unlinked, and the new paragraph is appended to the list node. The first soft break whose text does not match ends the scan through `else break`.

Nothing about that rule can be configured. `ListPostProcessor` carries only `normalizeLists`, and `a()` copies that flag into a new visitor. A caller who wants a different trigger, or no splitting at all, has no option short of subclassing the visitor and copying the whole `g` method. Normalization is already handled as an option. The splitting step is the one remaining fixed policy in this class, and it is the more invasive of the two because it moves content out of the list.

I will give both the processor and the visitor a public `Pattern lineSplitPattern` field, next to `normalizeLists` and styled the same way. `a()` already builds a new visitor per run from the processor's current fields. It will now pass the pattern as well, so changing the field affects later runs only, exactly like the flag. The comment in `a()` and the header comment that names `ListUtils.LINE_SPLIT_PATTERN` both need to change so they stay true.

For compatibility, the one-argument constructors stay and delegate to new two-argument constructors, passing `ListUtils.LINE_SPLIT_PATTERN`. Anyone who writes `new ListPostProcessor(true)` or `new ListPostVisitor(false)` today keeps the default rule. The only shift in timing is that the default is now read when the object is built, not each time a ListItem is visited. `LINE_SPLIT_PATTERN` is almost certainly a constant, so this makes no practical difference, though that is worth confirming in `ListUtils`.

Null is the natural way to say "do not split". A separate boolean was my other option, mirroring `normalizeLists`. That would allow the odd state of splitting enabled with no pattern, or a pattern set but ignored. One nullable field avoids both, and the existing loop already needs a pattern to do anything. The guard goes on the condition `listItem.g().e() == listItem`, which decides whether the trailing item is processed at all. With a null pattern, the soft-break walk is skipped entirely and `matcher` is never called on null.

Inside `g`, the local `sNewLinePattern` stays and is now set from the field. Keeping it means the matching line and the rest of the loop need no change. The added condition sits next to the existing "只针对末尾节点进行处理" comment, which I extend to say that nothing is split when no rule is set. The Chinese javadoc on `g` gets the same note, so the method documents where its rule comes from.

The placeholder branch is independent of the pattern and must stay that way. A ListItem whose `d()` is null still gets a `Paragraph` holding a single space whatever the pattern is, because that branch comes before the `else if` and I do not touch it. The list branches are also unchanged: `BulletList` and `OrderedList` still go through `normalize` when the flag is set, then `processList`. Recursion still runs first, so nested items are handled before their enclosing list.

Now an example with a custom pattern. Take `Pattern.compile("^Note:")` and a tight list whose last item reads "b", a soft break, then "Note: see below". The Text after the break is "Note: see below", and `find()` matches. That Text goes into a new Paragraph appended to the list node, and the item keeps only "b". The same input with a null pattern leaves the item as it was parsed: "b", the soft break, "Note: see below". Nothing is appended to the list.

With the default constructor the result is byte-for-byte what it is today. The same `ListUtils.LINE_SPLIT_PATTERN` goes through the same `find()` call on the same text, built by the same `StringBuilderUtil` call. For an input like "- a\n- b\n  c", whether "c" is moved depends only on that constant, before and after this change.

I considered going further and pulling the whole soft-break loop into its own overridable method taking the pattern. That would let subclasses change the splitting itself, not just the trigger. But it would move about twenty lines without changing behaviour, and the request is only about choosing the rule. A nullable field covers both "different rule" and "no splitting" with a small, reviewable change. I also decided against accepting the pattern as a regex String. An overload taking `(boolean, String)` next to `(boolean, Pattern)` would make `new ListPostProcessor(true, null)` ambiguous, and the null case is the one I want callers to write.

The field is public and non-final on purpose, matching `normalizeLists`. The processor may be registered with a parser once and reconfigured between parses. The javadoc on the new processor field says, as the flag's javadoc does, that it is read only when `a()` runs. A change made during a parse therefore does not reach the visitor already walking the tree. The visitor keeps its own copy, so even a direct user of `ListPostVisitor` sees one stable rule for the whole walk.

Tests should cover four cases. First, the one-argument processor and visitor constructors still split exactly as before on an input that `LINE_SPLIT_PATTERN` matches. Second, a custom pattern moves matching trailing text into a new paragraph after the list and leaves non-matching text alone. Third, the existing early stop still holds: the first soft break whose text does not match ends the scan, even if a later one would match. Fourth, a null pattern leaves a last item with several soft breaks untouched, and an item with no paragraph still gets the single-space placeholder.

One more case is worth a test: changing `lineSplitPattern` on a processor between two parses. The first document should follow the old rule and the second the new one. This confirms that `a()` passes the current value to each new visitor, and it guards against a future change that caches the visitor.

@@ -3,7 +3,8 @@
  * over the document and returns the same root. The visitor's g() walks the tree depth-first: every
  * BulletList and OrderedList goes through ListUtils.processList, preceded by ListUtils.normalize
  * when normalizeLists is set. ListItem nodes get a placeholder paragraph or have soft-break text
- * split according to ListUtils.LINE_SPLIT_PATTERN.
+ * split according to lineSplitPattern, which defaults to ListUtils.LINE_SPLIT_PATTERN; a null
+ * pattern leaves the soft-break text in place.
  */
 package app.markdown;
 
@@ -29,27 +30,50 @@
      */
     public boolean normalizeLists;
 
+    /**
+     * Decides whether text after a soft line break in the last item of a list is moved into a new
+     * paragraph after the list. Null turns splitting off. Like normalizeLists, it is read only
+     * when a() runs, so changing it affects later runs only.
+     */
+    public Pattern lineSplitPattern;
+
     public ListPostProcessor(boolean normalizeLists) {
+        this(normalizeLists, ListUtils.LINE_SPLIT_PATTERN);
+    }
+
+    public ListPostProcessor(boolean normalizeLists, Pattern lineSplitPattern) {
         this.normalizeLists = normalizeLists;
+        this.lineSplitPattern = lineSplitPattern;
     }
 
     @Override
     public Node a(Node node) {
-        // A new visitor per run carries the current flag value.
-        node.a(new ListPostVisitor(normalizeLists));
+        // A new visitor per run carries the current flag and pattern values.
+        node.a(new ListPostVisitor(normalizeLists, lineSplitPattern));
         return node;
     }
 
     public static class ListPostVisitor extends AbstractVisitor {
         public boolean normalizeLists;
 
+        /**
+         * Pattern for splitting soft-break text in the last list item; null disables splitting.
+         */
+        public Pattern lineSplitPattern;
+
         public ListPostVisitor(boolean normalizeLists) {
+            this(normalizeLists, ListUtils.LINE_SPLIT_PATTERN);
+        }
+
+        public ListPostVisitor(boolean normalizeLists, Pattern lineSplitPattern) {
             this.normalizeLists = normalizeLists;
+            this.lineSplitPattern = lineSplitPattern;
         }
 
         /**
          * 处理BulletList与OrderedList节点；
-         * 对列表中的末尾ListItem, 将换行后匹配规则的文本拆分为新的段落节点, 追加到列表节点末尾
+         * 对列表中的末尾ListItem, 将换行后匹配规则的文本拆分为新的段落节点, 追加到列表节点末尾;
+         * 规则由lineSplitPattern决定, 为null时不拆分
          */
         @Override
         public void g(Node node) {
@@ -77,7 +101,7 @@
                     ListUtils.processList(listBlock);
                 } else if (firstChild instanceof ListItem) {
                     ListItem listItem = (ListItem) firstChild;
-                    Pattern sNewLinePattern = ListUtils.LINE_SPLIT_PATTERN;
+                    Pattern sNewLinePattern = lineSplitPattern;
                     Node paragraph = listItem.d();
                     // 保证ListItem至少有一个Paragraph节点
                     if (paragraph == null) {
@@ -87,8 +111,8 @@
                         Text text = new Text(" ");
                         paragraph.c(text);
                     } else if (paragraph != null && paragraph.d() != null && listItem.g() != null) {
-                        // 只针对末尾节点进行处理
-                        if (listItem.g().e() == listItem) {
+                        // 只针对末尾节点进行处理; 未设置拆分规则时不拆分
+                        if (sNewLinePattern != null && listItem.g().e() == listItem) {
                             Node softLineBreak = paragraph.d().f();
                             while (softLineBreak != null) {
                                 if (softLineBreak instanceof SoftLineBreak && softLineBreak.f() instanceof Text) {
